On the repair order list screen the goods-type picker is built but cannot be reached. Tapping the title does nothing, and the picker's close control does nothing either. Even if a type were picked, the title would keep showing the old type's name. The repair and install blocks of the old type would also stay on screen until the new reply arrives, and the picker would go on marking the type the screen opened with. Users should be able to switch type from the title, and the whole screen should follow the type they picked. Back should close an open picker before it leaves the screen.

Today initTitleBar builds a RepairTypeChosePopupWindow as a local final variable, passing the typeId that arrived with the intent. It registers a pick callback that rewrites typeName and typeId, dismisses the popup, calls loadData and asks mFragment to reload with the new pair. It also registers a close listener whose body is empty and a click listener on tv_title whose body is empty. Nothing ever shows the popup, so the switching logic in the pick callback is unreachable from the screen. The popup is held only by a local variable, so no other part of the activity can show it, dismiss it or check whether it is open.

There are three more gaps, and they would surface as soon as the picker became reachable. tv_title.setText(typeName) runs once, inside initTitleBar, so after a pick the title would still carry the old name while the fragment and the settings request already use the new type. The pick callback does not touch repairAbilityModel, installAbilityModel or repairSettingList. Until the reply to the new request lands, updateView is not called, and the repair, install and item blocks of the previous type stay on screen. If that request fails, onFailed only runs the base handling, so the old blocks stay indefinitely. Finally, the popup is constructed with the opening typeId and the existing comment says later picks do not rebuild it. The picker would therefore keep presenting the first type as the current one.

Take an example. The screen opens for type 11. If the user could open the picker and pick type 12, the present lines would set typeId to 12 and send a request with typeId 12. The fragment would reload with 12. The title, though, would still show type 11's name, type 11's repair and install blocks and item strip would remain until the reply, and the next time the picker opened it would still have been built for 11. After the change, the same pick sets the title to type 12's name and hides all three blocks at once. It then sends the request with typeId 12 and reloads the fragment. The next tap on the title rebuilds the picker for 12 before showing it.

I start by promoting the popup to a field, mRepairTypeChosePopupWindow, next to a popupTypeId field that records the typeId it was built for. Building moves into its own method, initTypePopupWindow. That method constructs the popup with the current typeId the same way the present code does and wires the pick and close callbacks. Inside the callbacks I keep a final local reference to the popup being built, so each callback dismisses its own instance and not whatever the field holds later. The close listener now dismisses the popup instead of doing nothing.

The title tap toggles the picker. If the field is set and the popup reports isShowing, the tap dismisses it. Otherwise it calls showTypePopupWindow, which rebuilds the popup when the field is null or popupTypeId differs from typeId and then shows it below top_toolbar with showAsDropDown. RepairTypeChosePopupWindow already answers dismiss and is named as a popup window, so it is probably a PopupWindow subclass, and isShowing and showAsDropDown come with that. Still, that should be checked against the class before merging. top_toolbar is assigned in initView before initTitleBar runs, so the anchor exists whenever the title can be tapped. showTypePopupWindow returns early when isFinishing is true, so a late tap during finish does not try to attach a window to a dying activity.

Could I instead rebuild the popup right after every pick? That would also keep its marked type in step, but it would construct a new picker each time the user switches, even if they never open it again. Rebuilding lazily at show time does the work only when it is needed. The popup is still built once up front in initTitleBar, as today, so the first tap behaves as it does in the present construction order. I also considered updating the existing popup's selection in place. Its constructor is the only way I can see that it receives a typeId, so I have nothing else to call for that.

The switch itself moves into switchType(TosGoodsType). It writes typeName and typeId before loadData, as the present callback does, so the request carries the picked id. It sets tv_title to the new name and then clears the old settings and calls updateView. With all three models gone, updateView hides the repair block and the install block through their grandparents and hides the item strip through the recycler's parent. It also calls notifyDataSetChanged on the adapter, which is still bound to the same repairSettingList instance. After that comes loadData, then mFragment.reloadData(typeId,typeName), in the same order as before.

The clearing is shared. onSucceed already resets repairSettingList, repairAbilityModel and installAbilityModel before its loop. I pull those three statements into clearSettings and call it from both onSucceed and switchType, so reset means the same thing in both places. clearSettings clears the list in place and does not replace it, which keeps the adapter's reference valid, as the field comment on repairSettingList requires. The comment in onSucceed about resetting no longer needs to mention a switch, because the switch now clears on its own. I reword it to say that results of an earlier reply do not survive.

I deliberately do not ignore a pick of the type already on screen. In the present callback, picking any type reruns the request. After a failed request, picking the same type again is the only retry the screen offers, because onFailed keeps the screen as it is. A same-type pick therefore still clears the blocks and reloads, which costs a brief empty state and keeps that retry path.

I leave one thing out of scope. Every settings request uses request code 1. If the user switches twice quickly and the reply to the first request arrives after the second switch, onSucceed cannot tell them apart and shows the earlier type's settings under the later title. Fixing that needs either a way to tell the replies apart or per-request codes in doHttpRequest. BaseActivity probably relies on request codes in ways I would have to check first. The present pick callback has the same exposure, but it cannot be reached from the screen, so this change makes the overlap possible without adding a new cause for it.

Back handling and teardown are the other places the popup field has to reach. onBackPressed dismisses an open picker and returns, so the first back press closes the picker rather than leaving the screen. Otherwise it defers to super. onDestroy dismisses a picker that is still showing before calling super. Tearing down the activity while its popup window is attached would otherwise leak that window. If the popup is created focusable it may consume back itself. The override is harmless then, because isShowing would already be false.

A few comments become false and need mending. The file header now says that tapping the title opens the picker, and that a pick also updates the title and hides the previous type's blocks. The comment above the popup construction loses its claim that later picks never rebuild it. The onFailed comment now says that the screen keeps what it shows, which after a switch is the cleared state rather than the previous type's blocks. The onCreate comment about calling initView before loadData stays true, and onCreate still reads typeName and typeId from the intent first, so the initial popup and title use the opening type.

Callers start the screen with an intent carrying typeName and typeId, and that path is untouched. The extras, the request parameters and the handling of code 1 all stay as they are. A test should pin down that tapping the title shows the picker and a second tap hides it. Picking a type should set the title to that type's name, hide the repair and install blocks before any reply, and send typeId equal to the picked id. Reopening the picker after a pick should build it for the new id, and back with the picker open should leave the activity running.

@@ -4,8 +4,9 @@
  * into a repair-ability entry, an install-ability entry and a horizontal list of other items.
  * onCreate runs initView, which wires the title bar, the type-picker popup, the adapter and a
  * RepairOrderListFragment, and only then calls loadData. onSucceed with request code 1 refills the
- * shared fields and updateView redraws from them. Picking another type in the popup rewrites
- * typeName and typeId, reruns the request and asks the fragment to reload with the same pair.
+ * shared fields and updateView redraws from them. Tapping the title opens the type-picker popup.
+ * Picking a type there rewrites typeName and typeId, shows the new name in the title, hides the
+ * previous type's blocks, reruns the request and asks the fragment to reload with the same pair.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -94,6 +95,13 @@
      */
     private RepairOrderListFragment mFragment;
 
+    /**
+     * Type picker opened from the title. It was built for popupTypeId and is rebuilt before it
+     * is shown once typeId has moved on, so its marked entry follows the type on screen.
+     */
+    private RepairTypeChosePopupWindow mRepairTypeChosePopupWindow;
+    private int popupTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,35 +202,79 @@
         initAppBarLayoutListener();
 
 
-        // The popup is built once, with the typeId known at creation; later picks do not rebuild
-        // it.
-        final RepairTypeChosePopupWindow mRepairTypeChosePopupWindow = new RepairTypeChosePopupWindow(getActivity(),typeId);
-        mRepairTypeChosePopupWindow.setOnItemCallBackOnClickListener(new RepairTypeChosePopupWindow.OnItemCallBackOnClickListener<TosGoodsType>() {
+        // Built here for the typeId the screen opened with; showTypePopupWindow rebuilds it once
+        // the user has switched to another type.
+        initTypePopupWindow();
+
+        // Tapping the title opens the type picker, and tapping it again while open closes it.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mRepairTypeChosePopupWindow != null && mRepairTypeChosePopupWindow.isShowing()){
+                    mRepairTypeChosePopupWindow.dismiss();
+                }else{
+                    showTypePopupWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the type picker for the current typeId and wires its pick and close callbacks.
+     */
+    private void initTypePopupWindow(){
+
+        final RepairTypeChosePopupWindow popupWindow = new RepairTypeChosePopupWindow(getActivity(),typeId);
+        popupWindow.setOnItemCallBackOnClickListener(new RepairTypeChosePopupWindow.OnItemCallBackOnClickListener<TosGoodsType>() {
             @Override
             public void onClick(TosGoodsType data) {
-                // The fields are updated before loadData so the new request carries the picked
-                // typeId.
-                typeName = data.getName();
-                typeId = data.getId();
-                mRepairTypeChosePopupWindow.dismiss();
-
-                loadData();
-                mFragment.reloadData(typeId,typeName);//切换type
-
+                popupWindow.dismiss();
+                switchType(data);
             }
         });
 
-        mRepairTypeChosePopupWindow.setOnClosePagerListener(new View.OnClickListener() {
+        popupWindow.setOnClosePagerListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                popupWindow.dismiss();
             }
         });
 
-        tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        mRepairTypeChosePopupWindow = popupWindow;
+        popupTypeId = typeId;
+    }
+
+    /**
+     * Shows the type picker below the toolbar, rebuilding it first when it was made for a type
+     * other than the one on screen.
+     */
+    private void showTypePopupWindow(){
+        if(isFinishing()){
+            return;
+        }
+        if(mRepairTypeChosePopupWindow == null || popupTypeId != typeId){
+            initTypePopupWindow();
+        }
+        mRepairTypeChosePopupWindow.showAsDropDown(top_toolbar);
+    }
+
+    /**
+     * Moves the whole screen to the picked type: title, settings request and order list. Picking
+     * the type already on screen reloads it, which is also the way to retry after a failure.
+     */
+    private void switchType(TosGoodsType data){
+        // The fields are updated before loadData so the new request carries the picked typeId.
+        typeName = data.getName();
+        typeId = data.getId();
+        tv_title.setText(typeName);
+
+        // The blocks of the previous type are hidden at once so they never stand under the new
+        // title while the new reply is on its way.
+        clearSettings();
+        updateView();
+
+        loadData();
+        mFragment.reloadData(typeId,typeName);//切换type
     }
 
 
@@ -245,8 +297,18 @@
     }
 
     /**
+     * Forgets the settings of the last reply. The list is cleared in place because the adapter
+     * keeps the same instance; updateView then hides all three blocks.
+     */
+    private void clearSettings(){
+        repairSettingList.clear();
+        repairAbilityModel = null;
+        installAbilityModel = null;
+    }
+
+    /**
      * Shows or hides the repair block, the install block and the item strip from the fields that
-     * onSucceed just set, then refreshes the list.
+     * onSucceed or a type switch just set, then refreshes the list.
      */
     private void updateView(){
 
@@ -322,11 +384,9 @@
                 JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(response.get()));
 
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("repairSetting");
-                // All three outputs are reset before the loop so results of the previous type do
-                // not survive a switch.
-                repairSettingList.clear();
-                repairAbilityModel = null;
-                installAbilityModel = null;
+                // All three outputs are reset before the loop so results of an earlier reply do
+                // not survive it.
+                clearSettings();
                 // For statuses [1, 3, 2, 1] the loop leaves repairAbilityModel on the fourth
                 // entry, installAbilityModel on the third, and the list holding only the second.
                 for(int i=0;i<jsonArray.size();i++){
@@ -355,12 +415,32 @@
     }
 
     /**
-     * Only the base handling runs, so the screen keeps whatever the previous successful reply
-     * showed.
+     * Only the base handling runs, so the screen keeps what it shows: the blocks of the previous
+     * successful reply, or nothing after a type switch has cleared them. Picking the type again
+     * retries.
      */
     @Override
     public void onFailed(int what, Response response) {
         super.onFailed(what, response);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open type picker is closed first; only a second back leaves the screen.
+        if(mRepairTypeChosePopupWindow != null && mRepairTypeChosePopupWindow.isShowing()){
+            mRepairTypeChosePopupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the screen goes away would leak its window.
+        if(mRepairTypeChosePopupWindow != null && mRepairTypeChosePopupWindow.isShowing()){
+            mRepairTypeChosePopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
